Every cell in the live list is fixed at half the screen's width and half its height, so four cells always fill the display. A screen that wants a denser overview, or a single large preview per row, cannot have one. Let the caller choose how many cells fit across and down the screen. Callers that choose nothing must keep today's half-by-half cells.

createLiveViewHolder inflates the item layout and then overwrites its height with screenHeight / 2 and its width with screenWidth / 2. Both divisors are literals, so the cell size follows the display but never the caller. On a 1080 by 1920 display each cell is 540 by 960 pixels. Because the code overwrites the inflated layout params, changing the size in the item layout has no effect either. The need is simply for those two divisors to come from the caller.

I keep them as two int fields, cellsAcross and cellsDown, both starting at 2, and add a public setCellsPerScreen(int columns, int rows). A setter suits this adapter better than another constructor parameter: setStateListener already configures it that way, and the existing constructor signature stays as it is for whoever calls it. I prefer counts to raw pixel sizes because the adapter already holds the screen dimensions, and a caller passing pixels would have to measure the display again. Two separate numbers, rather than one shared divisor, allow a wide cell such as one across and three down.

With the defaults, the 1080 by 1920 display still gives 1080 / 2 = 540 and 1920 / 2 = 960, the same as now. After setCellsPerScreen(3, 3) the same display gives 360 by 640, where the present lines give 540 by 960 whatever the caller wants. With (1, 3) it gives 1080 by 640. Integer division rounds down, so seven across gives 154 pixels each and leaves 2 of the 1080 unused; that is harmless, and it means the cells never add up to more than the screen.

A count of zero would cause a division by zero only later, when the list creates its first cell, far from the mistake. A negative count would produce a negative dimension, which layout params may read as a special value instead of a size. The setter therefore rejects anything below 1 with an IllegalArgumentException straight away, before either field changes. The size is applied when a holder is created, so holders that already exist keep their old size. I state in the method's comment that it should be called before the adapter is given to a RecyclerView, rather than resizing live surfaces, which would disturb whatever is being rendered into them. The column count also has to agree with the span count of the caller's layout manager, which this class does not control, so the comment says that too.

The opening description says each cell is half the screen, which is now only the default, so it needs new wording, as does the comment above the size assignment. A test should pin down that an untouched adapter gives 540 by 960 on a 1080 by 1920 display, that (3, 3) gives 360 by 640, that unequal counts apply columns to the width and rows to the height, and that zero or a negative value in either argument throws and leaves the earlier counts in force.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell per ConfigParams entry, each sized to half the screen's real width and height,
+ * Shows one cell per ConfigParams entry, each sized to a fraction of the screen's real width and
+ * height (half of each unless setCellsPerScreen says otherwise),
  * with an icon, an app name and a SurfaceView. No playback happens here. Attaching or detaching a
  * cell passes its SurfaceView and adapter position to the state listener, and tapping the surface
  * passes them to the click listener, so the caller decides what to render into each surface. The
@@ -41,6 +42,11 @@
      */
     private int screenWidth = 1080;
     private int screenHeight = 1920;
+    /**
+     * How many cells fit across and down one screen.
+     */
+    private int cellsAcross = 2;
+    private int cellsDown = 2;
 
     public ClientLiveAdapter(Activity activity, List<IClientRouter.ConfigParams> configs) {
         this.activity = activity;
@@ -54,11 +60,28 @@
 
     public LiveViewHolder createLiveViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.client_live_list_item_layout, parent, false);
-        // Each cell takes half the screen in each direction, e.g. 540 by 960 pixels on a 1080 by
-        // 1920 display.
-        view.getLayoutParams().height = screenHeight / 2;
-        view.getLayoutParams().width = screenWidth / 2;
+        // Each cell takes an equal share of the screen in each direction, e.g. 540 by 960 pixels
+        // on a 1080 by 1920 display with the default two across and two down.
+        view.getLayoutParams().height = screenHeight / cellsDown;
+        view.getLayoutParams().width = screenWidth / cellsAcross;
         return new LiveViewHolder(view);
+    }
+
+    /**
+     * Sets how many cells fit across and down one screen. The default is two of each.
+     * Cells are sized when they are created, so call this before the adapter is given to a
+     * RecyclerView; existing cells keep their size. The span count of the layout manager should
+     * match the number of columns.
+     *
+     * @param columns cells across the screen width, at least 1
+     * @param rows    cells down the screen height, at least 1
+     */
+    public void setCellsPerScreen(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
+        this.cellsAcross = columns;
+        this.cellsDown = rows;
     }
 
     public void setStateListener(SurfaceStateListener stateListener) {
